The album picture test can pass when the behaviour it describes is broken. Its sample picture has only a red half and a blue half, so an uncropped or off-centre result can satisfy the same two pixel checks as the centred square. The second save is compared only with the screen's own config, so nothing proves that the tap produced a new answer. The test should fail when the crop takes the wrong part of the picture, when the answer does not change, or when the second save loses the background.

The album test builds a 400 by 200 picture, crops and rotates it in the crop screen, pins a widget and reads pixels back from that widget. It then taps the preview card, saves again and compares the widget's text with the config. Both halves claim more than they check, and the cause lies in the test data and in what is compared.

The first weakness is the picture. Blue fills the bitmap and red is clipped to the left 200 columns, so every pixel left of x 200 is red and every pixel right of it is blue. The centred square spans x 100 to 300, but nothing in the picture marks where that square starts or ends.

Take an uncropped picture that is turned clockwise into a bitmap 200 wide and 400 high. The present checks read the middle column at a quarter and at three quarters of the height, which are rows 100 and 300. Those rows hold source columns 100 and 300, so they are red and blue, and both assertions pass although no crop took place. Squeezing the whole picture into a square gives the same two colours.

An off-centre crop is missed in the same way. If the square starts at x 50 instead of 100, a turned 200 by 200 result has source column 100 at row 50 and source column 200 at row 150. That is red and then blue again, so a crop shifted by 50 pixels looks correct.

I therefore want colours that exist only outside the square. With four bands of 100 columns each, in the order green, red, blue and yellow, the centred square contains exactly the red and blue bands. Any green or yellow at a sampled point means that the crop took the wrong part. The picture keeps its 400 by 200 size, so the crop geometry the test relies on is unchanged.

Sampling has to move closer to the edges as well, because a quarter of the height is too far inside to notice a moderate shift. I read the middle column at one, two, three, five, six and seven eighths of the height. Two and six eighths are the quarter and three-quarter points checked today, so no existing check is lost. I skip four eighths because it falls on the boundary between red and blue, where scaling could blend the two.

For a correct 200 by 200 result those rows are 25, 50, 75, 125, 150 and 175. They hold source columns 125, 150, 175, 225, 250 and 275, which are three reds and then three blues. For the crop starting at x 50, row 25 holds source column 75, which is green, so the comparison fails. The uncropped 200 by 400 bitmap also fails at its first sample, because row 50 holds source column 50, which is green as well.

Checking the widget alone is still not enough. The widget probably scales its background to its own size, and if that scaling trims the long side, an uncropped file would be centred by the widget and look right. The test already waits for `bgCustomImagePath`, so I can decode that file and check it directly. It must be square and show the same rows. I allow one pixel of difference between width and height, since a crop frame computed in fractions may round its two sides differently.

The wait for `bgCustomImagePath` also assumes that the path is empty beforehand. If a config ever started with a path, the wait would end at once and prove nothing about the confirm tap. Asserting that the path is null just before that tap makes the assumption explicit, and it costs a single line.

I considered asserting exact dimensions for the cropped file, but the output size is a choice the crop code may make freely, and the test has no reason to fix it. I also considered comparing the widget bitmap with the cropped file pixel by pixel. That would tie the test to how the widget scales the image, whereas the six rows pin down only the part of the picture and its direction.

The second weakness concerns the answer. After the tap and the second save, the only check on the answer is that the widget equals `current_answer` in the config. If the tap did nothing and the widget already showed that answer from the first save, the two values would still match. For example, with the answer A in the config and on the widget, a dead tap leaves A equal to A and the test passes, although its comment speaks of a new answer.

The remedy is to read the widget's text before tapping and to require that the config then holds something else. Requiring a difference after a single tap would be fragile, because the answer is probably drawn at random and the same one can come up twice. I repeat the tap while the answer still equals the text on the widget, up to five times, and assert the difference afterwards. In the usual case there is one tap, with the same 3500 of looper time as today. If the tap is dead, the loop stops after five rounds and the assertion fails instead of running forever. The existing equality check then carries more weight, because matching a config value that differs from the earlier text means the widget really was redrawn.

The second save also goes through the whole config again, yet nothing looks at the background afterwards. A save that updated the text and dropped the picture would go unnoticed. Repeating the row check at the end covers this, and it should hold because the test does not touch the background between the two saves. The check takes a label as its message, so a failure says whether the cropped file, the newly pinned widget or the resynced widget was wrong.

What the test should pin down is therefore the centred square, its clockwise turn, an answer that really changes, and a background that survives the resync. The toast text and the preview visibility checks stay as they are. Drawing the bands and reading the rows go into private helpers beside `widgetBg`, because the row check is needed three times. The only new imports are `BitmapFactory` and `assertNotEquals`, from the platform and the test library already in use.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.ComponentName
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -38,6 +39,7 @@
 import com.talrator.common.manager.AdManager
 import com.talrator.common.util.UserUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +60,33 @@
      * see what was drawn for the widget, not for the preview.
      */
     private fun widgetBg(id: Int): Bitmap = (widgetImage(id, R.id.iv_widget_bg).drawable as BitmapDrawable).bitmap
+
+    /**
+     * Draws a picture 200 pixels high out of upright bands, each 100 pixels wide, in the given
+     * order from left to right.
+     */
+    private fun bandedPicture(vararg bands: Int): Bitmap =
+        Bitmap.createBitmap(bands.size * 100, 200, Bitmap.Config.ARGB_8888).apply {
+            val canvas = Canvas(this)
+            bands.forEachIndexed { i, color ->
+                // The clip confines drawColor to this band; restore lifts it for the next one.
+                canvas.save()
+                canvas.clipRect(i * 100, 0, (i + 1) * 100, 200)
+                canvas.drawColor(color)
+                canvas.restore()
+            }
+        }
+
+    /**
+     * Checks that the upper half of the bitmap is red and the lower half blue, reading the middle
+     * column at eighths of the height. The outermost samples lie close enough to the edges to
+     * catch a neighbouring band, and the middle row is left out because the colours meet there.
+     */
+    private fun assertRedOverBlue(where: String, bitmap: Bitmap) {
+        val rows = listOf(1, 2, 3, 5, 6, 7).map { bitmap.getPixel(bitmap.width / 2, bitmap.height * it / 8) }
+        val expected = List(3) { Color.RED } + List(3) { Color.BLUE }
+        assertEquals(where, expected, rows)
+    }
 
     @Test
     fun aDesktopWidgetOpenedForEditingIsSavedAndRedrawnWithTheChosenSwatchAndAlpha() {
@@ -108,13 +137,10 @@
 
     @Test
     fun anAlbumPictureIsCroppedRotatedAndPinnedAndASecondSaveSyncsThePinnedWidget() {
-        // A 400 x 200 picture: red left half, blue right half.
+        // A 400 x 200 picture of four bands. Red and blue fill the centred square; green and
+        // yellow lie outside it, so either of them in a result means the wrong part was taken.
         val picture = File(app.filesDir, "pick.png")
-        // Blue fills the whole bitmap first, then the clip confines the red fill to the left 200
-        // by 200.
-        val source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply {
-            Canvas(this).apply { drawColor(Color.BLUE); clipRect(0, 0, 200, 200); drawColor(Color.RED) }
-        }
+        val source = bandedPicture(Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW)
         picture.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -134,10 +160,17 @@
         // for it.
         waitFor { cropView.cropBitmap() != null }
         crop.requireViewById<View>(R.id.btn_crop_rotate_right).performClick()
+        // No path is set yet, so only the confirm tap can end the wait below.
+        assertNull(aty.currentConfig.bgCustomImagePath)
         crop.requireViewById<View>(R.id.btn_crop_confirm).performClick()
         // Confirming writes the cropped file's path into the current config, after which the
         // custom-background preview is shown.
         waitFor { aty.currentConfig.bgCustomImagePath != null }
+        // The file is checked as well as the widget, because a widget that scales its background
+        // could hide a picture that was never cropped. One pixel allows for rounding of the sides.
+        val cropped = BitmapFactory.decodeFile(aty.currentConfig.bgCustomImagePath)
+        assertEquals(cropped.width.toFloat(), cropped.height.toFloat(), 1f)
+        assertRedOverBlue("cropped file", cropped)
         assertEquals(View.VISIBLE, aty.requireViewById<View>(R.id.iv_preview_custom_bg).visibility)
 
         // saveAndPin returns the id the newly pinned widget received; the pixel checks below read
@@ -145,23 +178,30 @@
         val id = saveAndPin(aty)
         assertTrue(aty.supportFragmentManager.fragments.any { it is TutorialDialog })
         // The square middle of the picture, turned clockwise: red above, blue below.
-        val bg = widgetBg(id)
         // The centred square spans x 100 to 300 and is split at x 200. A clockwise quarter turn
-        // moves its left columns to the top rows, so the quarter-height and three-quarter-height
-        // pixels each sample one colour.
-        assertEquals(Color.RED, bg.getPixel(bg.width / 2, bg.height / 4))
-        assertEquals(Color.BLUE, bg.getPixel(bg.width / 2, bg.height * 3 / 4))
+        // moves its left columns to the top rows.
+        assertRedOverBlue("pinned widget", widgetBg(id))
 
         // A new answer saved again from the same screen reaches the widget now on the desktop.
-        aty.click(R.id.card_preview)
-        // Looper time runs between the tap and the save so the new answer is in currentConfig.
-        idle(3500)
+        val textBefore = widgetText(id, R.id.tv_answer_book_title)
+        // A tap may draw the answer the widget already shows, so it is repeated until the answer
+        // differs. The limit of five keeps a tap that does nothing from looping forever.
+        var taps = 0
+        do {
+            aty.click(R.id.card_preview)
+            // Looper time runs between the tap and the save so the new answer is in currentConfig.
+            idle(3500)
+            taps++
+        } while (aty.currentConfig.getExtra("current_answer") == textBefore && taps < 5)
+        assertNotEquals(textBefore, aty.currentConfig.getExtra("current_answer"))
         aty.click(R.id.btn_save_and_add)
         idle()
         assertEquals("已保存到我的组件，桌面组件已实时更新！", ShadowToast.getTextOfLatestToast())
-        // The widget's text must equal the config's current_answer extra, proving the second save
-        // reached the pinned widget.
+        // The widget's text must equal the config's current_answer extra. That answer differs from
+        // the text shown before, so a match proves the second save reached the pinned widget.
         assertEquals(aty.currentConfig.getExtra("current_answer"), widgetText(id, R.id.tv_answer_book_title))
+        // The second save must carry the cropped background along with the new answer.
+        assertRedOverBlue("widget after the second save", widgetBg(id))
     }
 
     @Test
